A queued strong-attack uppercut does not cope with the attacker and target being pulled apart. If either is teleported, or the attacker changes dimension during the setup slide, the slide drags the entity back toward coordinates recorded at scheduling, however far away they now are. The launch lands from any distance. If the target stops ticking (its chunk unloads, or it leaves the level), its pending entry is never cleared, and the attacker reports as busy indefinitely. I want separated pairs to drop the uppercut, and abandoned entries to expire so the attacker can act again.

Scheduling stores a `PendingUppercut` in `PENDING`, keyed by the target's UUID. After that, the entry is only ever removed from `onLivingTick` for that same target. During the slide, the attacker is looked up by UUID and moved by `attackerGoal.m_82546_(attacker.m_20182_())`. The target is moved by the same kind of gap toward `targetGoal`. Both goals are the recorded start positions plus an offset that grows to 0.9 blocks. At `launchAt` the entry is removed. If the attacker can be found and passes `m_6084_`, the hit, the launch and a recovery entry follow.

The code relies on a few assumptions that nothing checks: that the attacker is still in the same level as the target, that neither entity was moved by anything other than the slide, and that the target keeps ticking. If any of these fails, the result is wrong.

Take a teleport first. Suppose the attacker throws a pearl, or a command moves them 40 blocks away, at slide age 3. The next tick computes a goal near the original spot and calls `m_6478_` with a roughly 40-block vector. The attacker is yanked back across the gap, as far as collisions allow. The same happens if the target teleports, which some mobs do on their own. A change of dimension is worse. The attacker is then in a different level, but the check only asks whether the player exists and passes `m_6084_`, so the slide moves them inside their new level toward coordinates taken from the old one. At launch the same lookup succeeds, and `m_6469_` deals damage sourced from a player who is not in the target's level at all.

Now the stuck entry. If the target's chunk unloads, or the target is removed without dying on a tick, `onLivingTick` never runs for it again. The `PENDING` entry then lives for the rest of the server's run. `isAttackerBusy` scans `PENDING.values()` for the attacker's UUID, so it returns true for that player indefinitely. `StrongAttackPacket` schedules through `schedule`, and it most likely consults the busy flag before starting another strong attack. If so, the player is locked out of the finisher. `RECOVERING` has the same leak on a smaller scale: an entry is only removed by its own target's tick.

I will handle separation where the slide and the launch already run. During the slide, a different level for the attacker cancels the uppercut the same way a missing attacker does, with recovery state left alone. For teleports, I compute each entity's step vector once and compare its squared length with the square of a new drift limit of 3.0 blocks. If either step is longer, the entry is removed and nothing moves. Otherwise the stored vectors are passed to `m_6478_`, so the legitimate slide behaves exactly as before. The limit sits far above anything the slide produces. Each tick's goal advances by at most 0.9 × 8 / 36 = 0.2 blocks, so a normal gap, even after a short collision, stays well under 3. In the example above, the 40-block gap gives a squared length of about 1600, which exceeds 9, so the uppercut is dropped instead of dragging the attacker.

At launch, the attacker must be in `serverLevel` itself, and the squared distance between attacker and target must be at most 6.0 squared. Otherwise the method returns after the entry has already been removed, so there is no hit, no launch, no stun, no animation packet and no recovery entry. That matches what a missing attacker already causes. The slide moves both entities by the same offset, so their separation at launch should be close to their separation at scheduling. That is probably within normal melee reach, assuming `CombatTargetSpacingRuntime.ensureForwardSpace` only nudges the target a little. 6.0 leaves room for that.

For abandoned entries I need a tick that runs even when the target does not. I considered subscribing to a server tick event. However, `LivingTickEvent` already reaches this class for every ticking `ServerPlayer`, and a level with a player in it is exactly where a pending uppercut matters. So at the top of `onLivingTick`, after the client-side return and before the pending lookup, a ticking player triggers a sweep of both maps for its own level. This adds no event types and no new API surface. The cost is a scan of two very small maps once per player per tick, and the sweep returns immediately when both maps are empty.

The sweep needs a clock that means something for each entry. `m_46467_` is read from a specific level, so I record the level's key (`m_46472_`) in both `PendingUppercut` and `UppercutRecovery` and only compare an entry's times against the level it was created in. A pending entry is stale once the current time reaches `launchAt` plus a 20-tick grace period. A healthy target removes its own entry at exactly `launchAt`, so the grace means the sweep never races the normal path, even when a player ticks before the target in the same game tick. A recovery entry is swept once the time reaches its `expiresAt`, which is the same condition `tickUppercutRecovery` already uses. For a target that is still ticking, the sweep therefore removes nothing that would not also be removed by the target's own tick.

`isAttackerBusy` also has to reflect this directly, rather than wait for the sweep. An entry belonging to the player now only counts if it was created in the player's current level and is not stale by that level's clock. Both conditions use one shared helper, so the sweep and the busy check cannot disagree about staleness. Take an entry scheduled at tick 1000 whose target then unloads. Today `isAttackerBusy` is true at tick 1031 and every tick after. With the new code it is true through tick 1029 and false from tick 1030 (launchAt 1010 plus 20), and the next player tick in that level removes the entry. If the attacker has moved to another dimension, the entry no longer counts at all, because the uppercut could never land from there.

The callers keep working unchanged. `schedule` keeps both signatures, `isAttackerBusy` keeps its signature, and the record and recovery class are private, so adding a component and a constructor parameter affects only the two construction sites in this class. The key is taken from `target.m_9236_()` when scheduling and from `serverLevel` at launch. There are two visible differences for players. An uppercut whose pair was torn apart no longer lands. A player whose finisher was abandoned becomes free to attack again 20 ticks after the planned launch.

There are edge cases. The drift check runs before either move, so a cancelled slide leaves both entities exactly where the teleport put them. Cancelling in the slide or at launch leaves `RECOVERING` untouched, as the existing attacker-missing path already does, so an earlier recovery for the same target resumes on its next tick. If the ticking player is itself a pending target, the sweep runs before that player's own lookup, and the grace period keeps a live entry from being removed. One gap remains: when no player is left in a level, entries there linger until someone returns. That is harmless, because nobody in that level can be busy.

A test should cover four cases. First, an attacker teleported more than 3 blocks during the slide leaves `PENDING` empty and ends at its new position. Second, a launch with the attacker 7 blocks away deals no damage and creates no recovery entry. Third, `isAttackerBusy` turns false at `launchAt + 20` for an entry whose target never ticks. Fourth, an undisturbed uppercut still slides the full 0.9 blocks and launches at 0.88 or 0.37.

@@ -15,11 +15,13 @@
 
 import net.mcreator.cybercraft.ReaperDork;
 import net.mcreator.cybercraft.network.StrongAttackPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,6 +71,22 @@
     private static final double RECOVERY_DOWNWARD_NUDGE = -0.18D;
 
     /**
+     * If the attacker or target is farther than this from its slide goal, something other than
+     * the slide moved it (a teleport, for example) and the uppercut is dropped instead of
+     * dragging it back.
+     */
+    private static final double MAX_SLIDE_DRIFT = 3.0D;
+    /**
+     * At launch the attacker must be within this distance of the target for the hit to land.
+     */
+    private static final double MAX_LAUNCH_REACH = 6.0D;
+    /**
+     * A pending entry still present this many ticks after launchAt belongs to a target that no
+     * longer ticks, and is swept.
+     */
+    private static final int STALE_PENDING_GRACE_TICKS = 20;
+
+    /**
      * One entry per target UUID, so a target holds at most one pending uppercut. The attacker is
      * found only by scanning the values.
      */
@@ -83,12 +101,18 @@
      * object. expiresAt stays fixed from the launch tick.
      */
     private static final class UppercutRecovery {
+        private final ResourceKey<Level> dimension;
         private final long expiresAt;
         private long nextCheckAt;
 
-        private UppercutRecovery(long nextCheckAt, long expiresAt) {
+        private UppercutRecovery(ResourceKey<Level> dimension, long nextCheckAt, long expiresAt) {
+            this.dimension = dimension;
             this.nextCheckAt = nextCheckAt;
             this.expiresAt = expiresAt;
+        }
+
+        private ResourceKey<Level> dimension() {
+            return this.dimension;
         }
 
         private long nextCheckAt() {
@@ -115,7 +139,8 @@
             Vec3 attackerStartPosition,
             Vec3 targetStartPosition,
             Vec3 slideDirection,
-            float uppercutDamage
+            float uppercutDamage,
+            ResourceKey<Level> dimension
     ) {
     }
 
@@ -170,7 +195,8 @@
                         attacker.m_20182_(),
                         target.m_20182_(),
                         horizontal,
-                        Math.max(0.0F, uppercutDamage)
+                        Math.max(0.0F, uppercutDamage),
+                        target.m_9236_().m_46472_()
                 )
         );
 
@@ -186,6 +212,12 @@
 
         if (target.m_9236_().f_46443_) {
             return;
+        }
+
+        // Each ticking player sweeps its own level, so entries whose target stopped ticking
+        // (unloaded or removed) do not linger.
+        if (target instanceof ServerPlayer) {
+            sweepStaleEntries(target.m_9236_());
         }
 
         // Recovery runs only when nothing is pending for this entity. A target that is scheduled
@@ -215,9 +247,9 @@
             if (target.m_9236_() instanceof ServerLevel serverLevel) {
                 ServerPlayer attacker = serverLevel.m_7654_().m_6846_().m_11259_(pending.attackerId());
 
-                // A missing attacker, or one that fails m_6084_, cancels the uppercut. Recovery
-                // state is left untouched.
-                if (attacker == null || !attacker.m_6084_()) {
+                // A missing attacker, one that fails m_6084_, or one now in another level cancels
+                // the uppercut. Recovery state is left untouched.
+                if (attacker == null || !attacker.m_6084_() || attacker.m_9236_() != target.m_9236_()) {
                     PENDING.remove(target.m_20148_());
                     return;
                 }
@@ -236,15 +268,26 @@
                 Vec3 attackerGoal = pending.attackerStartPosition().m_82549_(offset);
                 Vec3 targetGoal = pending.targetStartPosition().m_82549_(offset);
 
+                Vec3 attackerStep = attackerGoal.m_82546_(attacker.m_20182_());
+                Vec3 targetStep = targetGoal.m_82546_(target.m_20182_());
+
+                // A gap far larger than any slide step means one of them was moved by something
+                // else. The uppercut is dropped and neither is pulled back.
+                double maxDriftSqr = MAX_SLIDE_DRIFT * MAX_SLIDE_DRIFT;
+                if (attackerStep.m_82556_() > maxDriftSqr || targetStep.m_82556_() > maxDriftSqr) {
+                    PENDING.remove(target.m_20148_());
+                    return;
+                }
+
                 attacker.m_20256_(Vec3.f_82478_);
                 // Each tick moves by the gap between the goal and the current position. If a move
                 // falls short, the next tick's goal is still measured from the start position, so
-                // the gap is retried.
-                attacker.m_6478_(MoverType.SELF, attackerGoal.m_82546_(attacker.m_20182_()));
+                // the gap is retried, as long as it stays within MAX_SLIDE_DRIFT.
+                attacker.m_6478_(MoverType.SELF, attackerStep);
                 attacker.f_19864_ = true;
 
                 target.m_20256_(Vec3.f_82478_);
-                target.m_6478_(MoverType.SELF, targetGoal.m_82546_(target.m_20182_()));
+                target.m_6478_(MoverType.SELF, targetStep);
                 target.f_19864_ = true;
             }
 
@@ -261,7 +304,12 @@
 
         ServerPlayer attacker = serverLevel.m_7654_().m_6846_().m_11259_(pending.attackerId());
 
-        if (attacker == null || !attacker.m_6084_()) {
+        if (attacker == null || !attacker.m_6084_() || attacker.m_9236_() != serverLevel) {
+            return;
+        }
+
+        // An attacker that ended up out of reach lands nothing, just like a missing attacker.
+        if (attacker.m_20182_().m_82546_(target.m_20182_()).m_82556_() > MAX_LAUNCH_REACH * MAX_LAUNCH_REACH) {
             return;
         }
 
@@ -292,6 +340,7 @@
         RECOVERING.put(
                 target.m_20148_(),
                 new UppercutRecovery(
+                        serverLevel.m_46472_(),
                         launchTime + RECOVERY_CHECK_DELAY_TICKS,
                         launchTime + RECOVERY_LIFETIME_TICKS
                 )
@@ -390,15 +439,42 @@
         }
 
         UUID attackerId = player.m_20148_();
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        long now = player.m_9236_().m_46467_();
 
         // Linear scan over every pending entry. Returns true from scheduling through the whole
-        // slide, until the target's tick removes the entry.
+        // slide, until the target's tick removes the entry. Entries from another level, or ones
+        // already stale, do not count.
         for (PendingUppercut pending : PENDING.values()) {
-            if (attackerId.equals(pending.attackerId())) {
+            if (attackerId.equals(pending.attackerId())
+                    && dimension.equals(pending.dimension())
+                    && !isStalePending(pending, dimension, now)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Drops entries of the given level whose target no longer ticks: pending entries overdue by
+     * STALE_PENDING_GRACE_TICKS and recovery entries past their expiry.
+     */
+    private static void sweepStaleEntries(Level level) {
+        if (PENDING.isEmpty() && RECOVERING.isEmpty()) {
+            return;
+        }
+
+        ResourceKey<Level> dimension = level.m_46472_();
+        long now = level.m_46467_();
+
+        PENDING.values().removeIf(pending -> isStalePending(pending, dimension, now));
+        RECOVERING.values().removeIf(recovery -> dimension.equals(recovery.dimension())
+                && now >= recovery.expiresAt());
+    }
+
+    private static boolean isStalePending(PendingUppercut pending, ResourceKey<Level> dimension, long now) {
+        return dimension.equals(pending.dimension())
+                && now >= pending.launchAt() + STALE_PENDING_GRACE_TICKS;
+    }
 }
